Asking for a new password on the forgot-password screen does not always end cleanly. If the server accepts the connection but never answers, the progress dialog keeps spinning indefinitely. If the reply parses but carries no `res` value, the app crashes instead of reporting a failure. The handler also reads the result from a shared field that a later request can overwrite before the message is handled. Every request should end with exactly one of the existing toasts and a dismissed dialog. It should also leave no stream or connection open.

The worker thread calls `resetPassword()` and stores the parsed reply in the activity field `map_return`. It then sends `what=0`, or `what=1` when the result is null. The handler runs later on the main thread and reads `map_return` again from the field. It casts `map_return.get("res")` to `String` and calls `res.equals("1")` on it. Inside `resetPassword()` the connection gets a 3000 ms connect timeout and no read timeout. The stream from `getInputStream()` goes to the parser and is never closed, and the connection is never disconnected.

The first problem is the hang. The comment already says reading the reply has no timeout. A server that completes the handshake but stalls before sending a body leaves `getInputStream()` or the parser blocked. `dialog.cancel()` only runs when a message arrives, so the dialog stays up as long as the socket does. A read timeout of the same 3000 ms fixes this. When it expires, a `SocketTimeoutException` is thrown, the existing `catch (Exception e)` catches it, the method returns null, and the handler shows "请检查网络连接". No new message or toast is needed, and the comment has to be rewritten to match.

The second problem is the crash. Take a reply that parses into a map with no `res` entry. `get("res")` returns null, and `res.equals("1")` throws a NullPointerException on the main thread. `dialog.cancel()` is never reached and the app goes down. A non-string value would fail the `(String)` cast the same way. Writing the comparison as `"1".equals(res)` on an `Object` folds both cases into the failure branch. That is what the comment already promises: only "1" counts as success and everything else shows "获取密码失败". I extend the comment to say that a missing value counts as failure too.

The third problem is the shared field. `map_return` is written on the worker thread and read on the main thread with no ordering between the two. If a second reset runs, probably possible when the progress dialog can be cancelled with the back key, it can store null after the first thread has posted `what=0`. The handler would then dereference null. The result belongs with its message. The worker puts the map in `msg.obj`, and the handler casts `msg.obj` back and reads from that. For `what=0` the object is never null, because `what` is only 0 when the result is non-null. I still assign the field so anything reading it, such as a test reaching into the package-private member, sees what it sees today. I considered dropping the field, but other code may rely on it.

Closing resources is part of ending the request cleanly. I declare `connection` and `inputStream` before the `try`. A `finally` closes the stream, swallowing and printing an `IOException` like the surrounding code does, and disconnects the connection when they exist. This needs an `IOException` import. The `catch` stays as it is, so which exceptions lead to null is unchanged.

Two examples show the change. A reply parsed as `{res="1"}` shows "新密码已成功发送" before and after. A reply parsed as an empty map crashes the app now. With the new lines it shows "获取密码失败" and the dialog is dismissed. A server that accepts and then stalls leaves the dialog spinning now. With the new lines the dialog closes after at most 3000 ms of read silence with "请检查网络连接".

Several things stay as they are. The URL construction, the POST method, the connect timeout, the validation in `reset`, the toast texts and the meaning of `what` all keep their current form, so the server protocol and the user-visible messages do not change. The only new behaviour a user sees is that the two broken cases now end in existing toasts.

A test should drive the handler directly. A `what=0` message whose `obj` is a map without "res" must show the failure toast without throwing. One whose map has `res` set to "1" must show the success toast. A `what=1` message must show the network toast. A test against a local server that never writes a body should see `resetPassword()` return null within a few seconds.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,10 +56,13 @@
 					toastShow.toastShow("请检查网络连接");
 				}else {
 					
-					String res = (String) map_return.get("res");
+					@SuppressWarnings("unchecked")
+					Map<String, Object> result = (Map<String, Object>) msg.obj;
+					Object res = result.get("res");
 					
-					// Only "1" counts as success; every other value shows the failure toast.
-					if (res.equals("1")) {
+					// Only "1" counts as success; every other value, including a missing one,
+					// shows the failure toast.
+					if ("1".equals(res)) {
 						toastShow.toastShow("新密码已成功发送");
 					}else {
 						toastShow.toastShow("获取密码失败");
@@ -105,10 +109,15 @@
 			Message msg = new Message();
 			msg.what = 0;
 
-			map_return = resetPassword();
+			Map<String, Object> result = resetPassword();
+			map_return = result;
 
-			if (map_return==null) {
+			// The result travels with the message so a later request cannot replace it
+			// before the handler reads it.
+			if (result==null) {
 				msg.what = 1;
+			}else {
+				msg.obj = result;
 			}
 
 			handler_get_password.sendMessage(msg);
@@ -120,7 +129,8 @@
 	private Map<String, Object> resetPassword() {
 		
 		Map<String, Object> map_return = null;
-		
+		HttpURLConnection connection = null;
+		InputStream inputStream = null;
 		
 		try {
 			String url = getResources().getString(R.string.reset_password);
@@ -129,18 +139,31 @@
 			// query separator.
 			URL url_post = new URL(url+"user="+URLEncoder.encode(user, "UTF-8"));
 			
-			HttpURLConnection connection = (HttpURLConnection) url_post.openConnection();
+			connection = (HttpURLConnection) url_post.openConnection();
 			
-			// Only connecting is limited to 3000 ms; reading the reply has no timeout set here.
+			// Connecting and reading the reply are each limited to 3000 ms, so a stalled server
+			// ends as a network failure instead of leaving the dialog open.
 			connection.setConnectTimeout(3000);
+			connection.setReadTimeout(3000);
 			connection.setRequestMethod("POST");
 			
-			InputStream inputStream = connection.getInputStream();
+			inputStream = connection.getInputStream();
 			
 			map_return = SAXSubService.resetPassword(inputStream);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (inputStream!=null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection!=null) {
+				connection.disconnect();
+			}
 		}
 		
 		return 	map_return;
